Picking search always opens a document straight away when a search finds exactly one. That is right for scanning at the shelf, but a caller that wants the worker to see the hit first, for example to check it before starting work, has no way to ask for that. Callers should be able to turn the instant opening off, and the behaviour must stay unchanged when they say nothing.

Today `showDocuments` first lets the parent list the result and then, when `responsePickingDocumentList` holds exactly one entry, calls `openDocument` on it. That goes through `openLinkedDocument` and ends in `openPositions`, which starts either the receive or the issue picking positions screen. The rule is unconditional. Whoever starts this screen gets the jump, and the only way to avoid it would be a subclass. The class comment states the same rule: "a single one opens at once".

The activity already takes its options from the starting intent. `WORKER_MENU_LIST` is read in `onCreate`, and the search is marked with `PICKING_SEARCH` on the way out. So the natural switch is one more intent extra, read once in `onCreate` into a field. I call it `OPEN_SINGLE` and read it with `getBooleanExtra("OPEN_SINGLE", true)`. The default of true matters. The issue positions screen and the receive position details screen come back here with a fresh `new Intent(this, PickingSearchActivity.class)`, and probably without this extra, so they keep today's behaviour with no change on their side.

I considered two other places for the switch. Overriding `loadsOnResume` or `erpSetting` does nothing for this, since those control loading, not what happens after a result arrives. Moving the switch into `openDocument` would be wrong, because that method also serves a tap on a listed document, and a tap must still open it. Guarding only the automatic call in `showDocuments` keeps a tap working exactly as it does now, with or without the flag.

Two examples. A search that finds one receive document, started with no extra: the current lines list it and open the receive positions at once. The new lines do the same, because `mOpenSingle` is true. The same search started with `OPEN_SINGLE` false: the current lines ignore the extra and still jump away. The new lines only list the document, and a tap on it opens the receive positions as before. With two or more results, nothing changes in either case, because the size check still requires exactly one.

Nothing else in the class depends on the jump. `openPositions` still passes `WORKER_MENU`, `WORKER_MENU_LIST` and `PICKING_SEARCH` as before. I do not forward `OPEN_SINGLE` to the positions screens, since they build their own intent to come back and would not read it. The class comment has to say that the instant opening can now be turned off. A test should start the activity with `OPEN_SINGLE` false, deliver a one-document list, and check that no positions activity starts. It should then do the same without the extra and check that the positions activity does start.

@@ -16,7 +16,8 @@
 
 /**
  * Picking search (menu WORKER_MENU): the picking documents of any ERP setting found by a scanned or
- * typed number (or product); a single one opens at once. An order opens the positions of its document,
+ * typed number (or product); a single one opens at once, unless OPEN_SINGLE comes as false, then it only
+ * shows in the list to be tapped. An order opens the positions of its document,
  * receive picking for a document into a warehouse, else issue picking, marked PICKING_SEARCH so that they
  * come back here; WORKER_MENU_LIST goes along as it came.
  */
@@ -24,11 +25,17 @@
 
     private Serializable mWorkerMenuList;
 
+    /**
+     * Whether a search that finds just one document opens it at once (OPEN_SINGLE, true if missing).
+     */
+    private boolean mOpenSingle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etSearch.setHint(R.string.picking_search_hint);
         mWorkerMenuList = getIntent().getSerializableExtra("WORKER_MENU_LIST");
+        mOpenSingle = getIntent().getBooleanExtra("OPEN_SINGLE", true);
     }
 
     @Override
@@ -44,7 +51,9 @@
     @Override
     protected void showDocuments(ResponsePickingDocumentList list) {
         super.showDocuments(list);
-        if (list.responsePickingDocumentList.size() == 1) openDocument(list.responsePickingDocumentList.get(0), list);
+        if (mOpenSingle && list.responsePickingDocumentList.size() == 1) {
+            openDocument(list.responsePickingDocumentList.get(0), list);
+        }
     }
 
     @Override
